When a notification has both a large icon and a big picture, the expanded view shows the large icon next to the picture. Often both come from the same image, or the icon is only meant as a thumbnail, so the expanded notification looks cluttered and repeats itself. Callers need a way to say that the large icon should show only while the notification is collapsed and be hidden once it is expanded to the big picture. Existing callers that do not ask for this must keep exactly today's look and behaviour.

Right now the poster loads the large icon first, and in loadBigPicture it sets it on the builder whenever the bitmap is non-null. Then notifyWithBigPicture wraps the second bitmap in a BigPictureStyle and sets that style on the builder before posting. Nothing tells the style what to do with the large icon. The platform then keeps the builder's large icon in the expanded layout as well. So a notification with both images always shows the icon twice over: as the collapsed thumbnail and beside the expanded picture.

The standard way to change this is on the style itself. Setting the big large icon of a BigPictureStyle to null tells the expanded view to drop the large icon, while the collapsed view still uses the one on the builder. That keeps the change inside notifyWithBigPicture, the one place where the style is built. It avoids any change to how or whether the large icon is loaded.

I could get a similar look by not setting the large icon at all when a big picture is expected. That would lose the collapsed thumbnail, and it would also mean holding off setLargeIcon until the second callback knows whether the picture loaded. It is worse on both counts. I could also tie the behaviour to NotificationStyle, but that enum decides between big text and the default. Hiding an icon is a separate choice from which style the caller picked. So the cleanest option is a plain boolean on the poster, stored next to launchActivity and documented there.

The constructor is the only way to configure a poster. The fields are final, and the class is probably built in more than one place. So I keep the current eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing false. The new one takes the extra flag last and assigns it with the other fields. Everyone who builds a poster today gets false, and false means the style is built exactly as before.

In notifyWithBigPicture I pull the style into a local so I can adjust it before handing it to setStyle. The bigLargeIcon method has overloads in newer library versions, so a bare null would be ambiguous. I cast it to Bitmap, which is already imported. The click intent, the ActionIntentFactory used by NotificationActivity, the id handling and the posting order all stay untouched. The feature only affects the style object.

Edge cases follow from the existing conditions. If the big picture bitmap is null, no BigPictureStyle is set, so the flag does nothing. A BIG_TEXT style set in show stays in place, as it does today. If the large icon bitmap was null, loadBigPicture never set one, and a null big large icon on the style is harmless. The flag also does not stop either image from being requested. Both ImageLoader calls run as before, and posting still happens only in the last callback.

Two examples. First, a poster with image and bigImage pointing to the same picture, both loading. Under the present lines the expanded notification shows the picture plus the same image as an icon. With the flag set to true, the expanded view shows only the picture and the collapsed view still shows the thumbnail. With the old constructor, the output is what it is today. Second, a poster with the flag true whose bigImage fails to load, so bitmap is null. Under both the present and the new lines no big picture style is applied, and the large icon shows as usual.

A test should post through the old constructor and check that the notification's big picture extras carry no override for the large icon. It should then post through the new constructor with true and check that the big picture style was applied with a null big large icon while the builder's large icon is still set. A third case should pin down that a null big picture leaves the notification without a BigPictureStyle regardless of the flag.

@@ -51,6 +51,11 @@
      * True sends the click through NotificationActivity instead of straight to the action target.
      */
     private final boolean launchActivity;
+    /**
+     * True hides the large icon from the expanded big-picture view, so it appears only as the
+     * collapsed thumbnail. Has no effect unless the big picture loads.
+     */
+    private final boolean hideLargeIconWhenExpanded;
     public static final ActionIntentFactory factory = new ActionIntentFactory();
 
     public static final class ActionIntentFactory {
@@ -116,6 +121,14 @@
             int notificationId, String title, String text, String bigText, int priority,
             String image, String bigImage, int smallIcon, NotificationStyle style, NotificationAction action, boolean launchActivity
     ) {
+        this(notificationId, title, text, bigText, priority, image, bigImage, smallIcon, style, action, launchActivity, false);
+    }
+
+    public NotificationPoster(
+            int notificationId, String title, String text, String bigText, int priority,
+            String image, String bigImage, int smallIcon, NotificationStyle style, NotificationAction action, boolean launchActivity,
+            boolean hideLargeIconWhenExpanded
+    ) {
         this.notificationId = notificationId;
         this.title = title;
         this.text = text;
@@ -127,6 +140,7 @@
         this.style = style;
         this.action = action;
         this.launchActivity = launchActivity;
+        this.hideLargeIconWhenExpanded = hideLargeIconWhenExpanded;
     }
 
     public final void show(Context context) {
@@ -176,9 +190,13 @@
 
     private static t_2 notifyWithBigPicture(NotificationCompat.Builder builder, Context context, NotificationPoster poster, Bitmap bitmap) {
         if (bitmap != null) {
-            builder.setStyle(
-                    new NotificationCompat.BigPictureStyle().i(bitmap)
-            );
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().i(bitmap);
+            // A null big large icon makes the expanded view drop the large icon set in
+            // loadBigPicture, while the collapsed view keeps it as a thumbnail.
+            if (poster.hideLargeIconWhenExpanded) {
+                pictureStyle.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(pictureStyle);
         }
         // Posting happens only here, so the notification appears only after both image callbacks
         // have run; notify with an id already shown replaces that notification.
